popToFragment is harder to follow than its job warrants. It walks the child back stack by index and count in separate conditions, so the empty-stack case only surfaces in the last branch. Make the three outcomes easy to read, without changing which screens get popped.

popToFragment has three outcomes: pop back to the entry named by `tag`, pop everything down to the first screen, or do nothing because the stack is empty. The present lines reach them through raw index access. `onStack` combines a null check with a range over `backStackEntryCount`. The `else if` then reads the same count again, and its branch calls `getBackStackEntryAt(0)` separately. The empty case is never stated; it is what remains when both conditions are false.

The cause is that `FragmentManager` offers only a count and an indexed getter, so each question about the stack has to be phrased in those terms. I want the entries as an ordinary list, built in one small private extension, `backStackEntries()`. The method can then take the first entry or return when there is none, and after that only one choice is left: whether the tag is among the entries. I considered finding the target entry and popping by its id in both branches, but I am keeping `popBackStack(tag, 0)`. The framework then still resolves the name itself, including when two entries share it.

Take a stack holding "login", "code" and "done". With the tag "code", `onStack` is true today and `popBackStack("code", 0)` leaves "code" on top; the new lines find the name in the list and make the same call. With the tag "help", or with null, today's `else if` sees a count of 3 and pops inclusively from the id of "login"; the new `else` passes that same id and flag. With an empty stack, `any` is false and the count is 0, so nothing happens today; in the new lines `firstOrNull()` gives null and the method returns.

The null check on `tag` has to stay, because a back stack entry may have a null name, and a null tag would otherwise match it and skip the pop to the first screen. The early return for a saved state also stays ahead of any stack access. A test should pin down a tag on the stack, an unknown tag, a null tag with an unnamed entry present, and an empty stack.

@@ -92,15 +92,15 @@
         if (!isAdded) return
         val manager = childFragmentManager
         if (manager.isStateSaved) return
-        val onStack = tag != null &&
-            (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
-        if (onStack)
+        val entries = manager.backStackEntries()
+        val first = entries.firstOrNull() ?: return
+        if (tag != null && entries.any { it.name == tag })
         {
             manager.popBackStack(tag, 0)
         }
-        else if (manager.backStackEntryCount > 0)
+        else
         {
-            manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            manager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -122,6 +122,12 @@
         reportDismissed()
     }
 
+    /** The entries on this manager's back stack, the oldest first. */
+    private fun FragmentManager.backStackEntries(): List<FragmentManager.BackStackEntry>
+    {
+        return List(backStackEntryCount) { getBackStackEntryAt(it) }
+    }
+
     private fun reportDismissed()
     {
         if (dismissReported) return
